COMe cross-references can be held in memory and serialized, but the class cannot read or write the flat-file form they take in entry files, a cross-reference line such as "DR   COMe; accession; name.". Code that meets such a line has to split it by hand, and code that writes an entry has to build the line itself. The class should turn a cross-reference line into a reference and render a reference back as that line. Malformed lines and values that cannot survive the round trip should be reported as model errors, not silently accepted.

Today the reference is just two strings. There is an accession number and a name, each kept non-null by its setter. There is also a fixed database name, the literal "COMe" returned from getDatabaseName. The object can be built empty, from an accession and name, or as a copy. It can be compared, hashed, reflected into a Vector and serialized through SerializationHelper. What it cannot do is the thing a cross-reference class is mostly needed for when reading and writing entries: take the textual form "DR   COMe; AC; name." and produce a reference, or go back the other way.

As far as I know, the controller's interface factory builds these objects empty, with new COMeReference() whenever the xref token is "COMe". It then fills them in. The splitting of the line into accession and name therefore lives outside this class, and it probably gets repeated anywhere the format is handled. That format belongs to the reference itself, so the parsing and formatting belong here. Here the database token, the field order and the empty-name convention can be kept in one place.

I want a static factory rather than a new single-String constructor. A constructor taking one String would sit next to the copy constructor, which takes one COMeReference. A caller writing new COMeReference(null) would then hit an ambiguity that does not exist today. A static method named for what it reads avoids that and keeps every current call compiling unchanged. The factory ends by calling the existing two-argument constructor, so the setters' rules still apply to whatever it extracts.

Parsing works in small steps. The line is trimmed. If it starts with "DR" followed by whitespace, that tag is dropped and the remainder trimmed again. Then exactly one trailing period is removed if present. The remaining body is cut at every semicolon, and each piece is trimmed. The first piece must equal the database token exactly, case included, so "come; X; y" is refused. There must be two or three pieces in total: the token, the accession and an optional name. A non-empty accession is required. A missing name, or a name written as "-", becomes the empty string. Anything else ends in a ModelException whose message follows the file's "Class:method => text" habit, the same shape the setters use for their InterProExceptions.

A worked example under the new lines: "DR   COMe; AC0001; heme b." is trimmed, loses "DR" and the following spaces, and loses its final period. It splits into "COMe", "AC0001" and "heme b", which gives a reference whose getAccessionNumber is "AC0001" and whose getName is "heme b". A second input, "COMe; AC0002.", has no tag. Once the period is gone it splits into two pieces, so the name is "". Today neither input can be handed to the class at all. The caller has to produce the two strings itself before calling the two-argument constructor.

Only one trailing period is stripped, on purpose. A name that really ends with a period, say "X.", is written as "X..". Reading that back strips just the last character and returns "X.". Stripping every trailing period would quietly shorten such names, so the single strip is what makes the round trip exact.

Formatting comes as two public methods. One returns the body, "COMe; accession; name." with the empty name written as "-". The other prepends the "DR" tag and the three spaces of the flat-file line prefix. For the first example the body is "COMe; AC0001; heme b." and the full line is "DR   COMe; AC0001; heme b.". Both go through StringBuffer, as reflect already does.

Some values cannot be written so that parsing gives them back, and I would rather refuse them than emit a line that reads back differently. A semicolon in either field would add a field. A carriage return or line feed would break the line. Leading or trailing whitespace would be lost to the trim. An empty accession would be refused by the parser. A name that is exactly "-" would come back as the empty name. The formatter checks each of these and throws ModelException for them. The exception is declared, so callers have to face the case instead of trusting a corrupted line.

The empty object from the no-argument constructor has an empty accession, so formatting it throws. That is correct: no valid cross-reference line exists for it. The setters still accept an empty accession, and I leave them alone. Tightening them would change what the factory and existing callers may do today.

The literal "COMe" moves into a private constant that getDatabaseName now returns. The same token is matched when parsing and written when formatting, so the three uses cannot drift apart. getDatabaseName still returns the same string, so nothing that calls it notices. The comment inside it changes only to say that the value is also the flat-file token and still plays no part in equals. The line prefix goes into a constant too, and the "-" placeholder gets one as well.

The splitting helper is a small loop over indexOf(';') that collects trimmed substrings into a Vector, the container this class already uses. I avoid String.split: its regular-expression argument and its dropping of trailing empty strings would make "COMe; AC; " split differently from what the loop gives. With the loop, that input yields three pieces, the last one empty, which cleanly becomes the empty name. The field check is a private static method so that both fields share one set of rules and messages.

Nothing in equals, hashCode, reflect, writeExternal or readExternal changes. The stored serialized form is untouched, so saved data still reads back. The class javadoc gains a sentence about the flat-file form so a reader knows the two methods exist.

A test should pin down several things. Parsing a full DR line, and the same line without the tag or the period, gives equal references. The token check is case-sensitive. One and four fields are rejected, and so is an empty accession. "-" and a missing name both become "". The round trip holds for a name ending in a period. Formatting refuses an empty accession, a semicolon in either field, a name of "-" and padded values. A formatted reference fed back through the parser equals the original.

@@ -11,6 +11,10 @@
 
 /**
  * Representation of a COMe reference
+ *
+ * A reference can be read from, and written back to, the flat-file
+ * cross-reference form <code>DR   COMe; accession; name.</code>
+ * using {@link #parseDRLine(String)} and {@link #toDRLine()}.
  *
  * @see uk.ac.ebi.aristotle.model.Reference
  * @see uk.ac.ebi.interfaces.interpro.InterProCrossReference
@@ -20,6 +24,15 @@
 		protected String accessionNumber;
 		protected String name;
 
+		/** Tag and spacing that open a cross-reference line in a flat file */
+		protected static final String DR_LINE_PREFIX="DR   ";
+
+		/** Database token of a COMe cross-reference, as returned by getDatabaseName */
+		private static final String DATABASE_NAME="COMe";
+
+		/** Token written in a cross-reference line in place of an empty name */
+		private static final String EMPTY_NAME_TOKEN="-";
+
 		/**  Constructor for the COMeReference object */
 		public COMeReference ()
 			{
@@ -62,6 +75,55 @@
 		}
 
 		/**
+		* Builds a <code>COMeReference</code> from a flat-file cross-reference line
+		* such as <code>DR   COMe; accession; name.</code>
+		* The leading <code>DR</code> tag and the final period are optional. A missing
+		* name, or a name given as <code>-</code>, becomes the empty name.
+		*
+		* @param  line the cross-reference line
+		* @return a new <code>COMeReference</code> holding the accession and the name
+		* @exception ModelException if the line is null or is not a COMe cross-reference
+		*/
+		public static COMeReference parseDRLine(String line) throws ModelException
+			{
+				if ( line == null ) {
+						throw new ModelException("COMeReference:parseDRLine => Cannot parse a null line!");
+					}
+
+				String body=line.trim();
+				if ( body.startsWith("DR") && body.length() > 2 && Character.isWhitespace(body.charAt(2)) ) {
+						body=body.substring(2).trim();
+					}
+				// only one period is removed, so a name ending in a period survives
+				if ( body.endsWith(".") ) {
+						body=body.substring(0,body.length()-1);
+					}
+
+				Vector fields=splitFields(body);
+				if ( fields.size() < 2 || fields.size() > 3 ) {
+						throw new ModelException("COMeReference:parseDRLine => Expected 2 or 3 fields in \""+
+																		 line+"\"!");
+					}
+				if ( !DATABASE_NAME.equals(fields.get(0)) ) {
+						throw new ModelException("COMeReference:parseDRLine => Not a "+DATABASE_NAME+
+																		 " cross-reference: \""+line+"\"!");
+					}
+
+				String ac=(String)fields.get(1);
+				if ( ac.length() == 0 ) {
+						throw new ModelException("COMeReference:parseDRLine => Missing accession number in \""+
+																		 line+"\"!");
+					}
+
+				String refName="";
+				if ( fields.size() == 3 && !EMPTY_NAME_TOKEN.equals(fields.get(2)) ) {
+						refName=(String)fields.get(2);
+					}
+
+				return new COMeReference(ac,refName);
+			}
+
+		/**
 		 * set the name associated with the reference
 		 */
 		public void setName(String name) throws InterProException {
@@ -112,9 +174,51 @@
 		*/
 		public String getDatabaseName()
 			{
-				// The name is fixed and takes no part in equals. The instanceof test already
-				// separates this class.
-				return "COMe";
+				// The name is fixed (it is also the token that opens a flat-file cross-reference)
+				// and takes no part in equals. The instanceof test already separates this class.
+				return DATABASE_NAME;
+			}
+
+		/**
+		* Renders this reference as the body of a flat-file cross-reference,
+		* <code>COMe; accession; name.</code> An empty name is written as <code>-</code>.
+		*
+		* @return the cross-reference body
+		* @exception ModelException if the accession is empty, or if a field cannot be
+		*            written so that {@link #parseDRLine(String)} reads it back unchanged
+		*/
+		public String toFlatFileString() throws ModelException
+			{
+				if ( accessionNumber.length() == 0 ) {
+						throw new ModelException("COMeReference:toFlatFileString => Cannot write an empty "+
+																		 "accession number!");
+					}
+				checkField("accession number",accessionNumber);
+				checkField("name",name);
+				if ( EMPTY_NAME_TOKEN.equals(name) ) {
+						throw new ModelException("COMeReference:toFlatFileString => The name \""+name+
+																		 "\" would be read back as an empty name!");
+					}
+
+				StringBuffer sb=new StringBuffer(DATABASE_NAME);
+				sb.append("; ");
+				sb.append(accessionNumber);
+				sb.append("; ");
+				sb.append(name.length() == 0 ? EMPTY_NAME_TOKEN : name);
+				sb.append(".");
+				return sb.toString();
+			}
+
+		/**
+		* Renders this reference as a complete flat-file cross-reference line,
+		* <code>DR   COMe; accession; name.</code>
+		*
+		* @return the cross-reference line
+		* @exception ModelException if the reference cannot be written (see toFlatFileString)
+		*/
+		public String toDRLine() throws ModelException
+			{
+				return DR_LINE_PREFIX+toFlatFileString();
 			}
 
 		/**
@@ -203,6 +307,26 @@
 				return v;
 			}
 
+		/**
+		* Checks that a field can be written to a cross-reference line and read back unchanged
+		*
+		* @param  label  description of the field used in the error message
+		* @param  value  the field value
+		* @exception ModelException if the value holds a separator, a line break, or
+		*            leading or trailing white space
+		*/
+		private static void checkField(String label, String value) throws ModelException
+			{
+				if ( value.indexOf(';') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ) {
+						throw new ModelException("COMeReference:toFlatFileString => The "+label+" \""+value+
+																		 "\" contains a field separator or a line break!");
+					}
+				if ( !value.equals(value.trim()) ) {
+						throw new ModelException("COMeReference:toFlatFileString => The "+label+" \""+value+
+																		 "\" has leading or trailing white space!");
+					}
+			}
+
 		/** Save the state of this object to a stream (i.e. serialize it).
 		 *
 		 * @serialData The default encoding of the superclass is written to the stream,
@@ -239,4 +363,24 @@
 			name=SerializationHelper.readString(in);
 
 		}
+
+		/**
+		* Splits the body of a cross-reference line at every semicolon and trims each piece.
+		* Empty pieces are kept, so "COMe; AC; " gives three fields, the last one empty.
+		*
+		* @param  body  the line without its tag and final period
+		* @return a <code>Vector</code> of the trimmed fields, as <code>String</code>s
+		*/
+		private static Vector splitFields(String body)
+			{
+				Vector fields=new Vector();
+				int start=0;
+				int end;
+				while ( (end=body.indexOf(';',start)) >= 0 ) {
+						fields.add(body.substring(start,end).trim());
+						start=end+1;
+					}
+				fields.add(body.substring(start).trim());
+				return fields;
+			}
 	}
